The database pool figures break when a status report is cut short. Both the scheduled metrics collector and the database service endpoint take each pool's section from its heading to the next "Minimum idle connections" marker. If a heading is present but no marker follows it, the slice is invalid and an unchecked exception ends the whole call. For the collector, that means nothing is stored for any server on that tick. A pool section without its closing marker should still be read, using the rest of the report. Reports that do carry the marker should give exactly the results they give today.

Both the collector and getDatabaseServiceREST read the database status report the same way. They find each pool heading, such as "Client-Connection-Pool connection pool", with indexOf. When the heading is present, they look for the next "Minimum idle connections" after it and pass dbStatusReportStr.substring(start, end) to parseDBConnectionInfo. The only guard is on the heading. The end index is used exactly as indexOf returns it.

The gap is the case where a heading exists but no marker follows it. That can happen if a report is truncated, or if the last pool's section is written without that line. indexOf then gives -1, and substring(start, -1) throws StringIndexOutOfBoundsException because the end lies before the start. Take a report that holds only "Client-Connection-Pool connection pool" followed by its counts and no marker. clientIndex is 0, endClientIndex is -1, and the substring call fails.

The effect differs between the two callers, and it is worse in the collector. In getDatabaseServiceREST the exception is not caught by the NotBoundException or RemoteException handlers, so it escapes the whole request. The live servers that were already read are lost with it. In the collector the exception is also not caught by the SQLException or BlException handlers. The finally block closes the statements, and the outer catch of Exception logs it and rethrows. No executeBatch is reached, so one odd report from one server drops every server's snapshot for that run.

I want the rule to be: the section runs to the marker if there is one, and to the end of the report otherwise. The same report above then gives substring(0, length), and the client pool is parsed from all of its text. When the marker exists, indexOf returns the same position as today. So every report that works now gives the same slice, the same beans and the same rows.

I put the end calculation in one small private static helper next to setConnectionCounts, rather than adding three fallback branches to each of the two copies. There are six end-index lines across the two methods, and they must not drift apart. The helper takes the report and the section start, and returns either the marker position or the report length. The heading checks and the null check on dbStatusReportStr stay where they are, so a missing heading still leaves the bean null. The collector still writes a null bean as zeros through setConnectionCounts, and the endpoint still reports it as null. I keep the fallback inside a helper rather than wrapping each parse in a catch. Catching would hide other parse problems, and it would turn a readable section into a missing pool.

I also considered ending a marker-less section at the next pool heading instead of at the end of the report. I decided against it. The current rule already lets a slice run past the following heading whenever a section's own marker is missing but a later one exists. Changing how sections are bounded would alter results for reports that work today. Running to the end only removes the crash.

One edge is worth noting. If the client section lacks a marker and the job and general sections come after it, the client slice includes their text. parseDBConnectionInfo probably takes the first matching counts, which belong to the client pool, but that still has to be checked. The job and general pools get their own slices from their own headings, as before. A marker that appears only before a heading is not found, because the search starts at the heading. That matches the present behaviour.

The comment above the collector's slicing describes the section bounds, so it needs to mention the end-of-report case. The comment in getDatabaseServiceREST says the slicing matches the collector's, which stays true. A test should feed a report where each heading is followed by its marker and check the same three connection beans as today. It should then drop the final marker and check that the general pool is parsed from the remaining text instead of throwing. A third case should have no headings at all and confirm that all three beans stay null.

@@ -332,27 +332,28 @@
 								IMetricsConnectionInfo generalConPoolBean = null;
 
 								// Each pool's section runs from its heading up to the next
-								// "Minimum idle connections" after that heading; a pool whose
-								// heading is missing keeps its null bean, which
-								// setConnectionCounts later writes as zeros.
+								// "Minimum idle connections" after that heading, or to the end of
+								// the report when that marker is missing; a pool whose heading is
+								// missing keeps its null bean, which setConnectionCounts later
+								// writes as zeros.
 								if (dbStatusReportStr != null) {
 									int clientIndex = dbStatusReportStr.indexOf("Client-Connection-Pool connection pool");
 									if (clientIndex != -1) {
-										int endClientIndex = dbStatusReportStr.indexOf("Minimum idle connections", clientIndex);
+										int endClientIndex = poolSectionEnd(dbStatusReportStr, clientIndex);
 										clientConPoolBean = metricsDataManipulator.parseDBConnectionInfo(dbStatusReportStr.substring(clientIndex, endClientIndex));
 									}
 
 									int jobIndex = dbStatusReportStr.indexOf("Job-Connection-Pool connection pool");
 
 									if (jobIndex != -1) {
-										int endJobIndex = dbStatusReportStr.indexOf("Minimum idle connections", jobIndex);
+										int endJobIndex = poolSectionEnd(dbStatusReportStr, jobIndex);
 										jobConPoolBean = metricsDataManipulator.parseDBConnectionInfo(dbStatusReportStr.substring(jobIndex, endJobIndex));
 									}
 
 									int generalIndex = dbStatusReportStr.indexOf("General-Connection-Pool connection pool");
 
 									if (generalIndex != -1) {
-										int endGeneralIndex = dbStatusReportStr.indexOf("Minimum idle connections", generalIndex);
+										int endGeneralIndex = poolSectionEnd(dbStatusReportStr, generalIndex);
 										generalConPoolBean = metricsDataManipulator.parseDBConnectionInfo(dbStatusReportStr.substring(generalIndex, endGeneralIndex));
 									}
 								}
@@ -592,21 +593,21 @@
 					if (dbStatusReportStr != null) {
 						int clientIndex = dbStatusReportStr.indexOf("Client-Connection-Pool connection pool");
 						if (clientIndex != -1) {
-							int endClientIndex = dbStatusReportStr.indexOf("Minimum idle connections", clientIndex);
+							int endClientIndex = poolSectionEnd(dbStatusReportStr, clientIndex);
 							clientConPoolBean = metricsDataManipulator.parseDBConnectionInfo(dbStatusReportStr.substring(clientIndex, endClientIndex));
 						}
 
 						int jobIndex = dbStatusReportStr.indexOf("Job-Connection-Pool connection pool");
 
 						if (jobIndex != -1) {
-							int endJobIndex = dbStatusReportStr.indexOf("Minimum idle connections", jobIndex);
+							int endJobIndex = poolSectionEnd(dbStatusReportStr, jobIndex);
 							jobConPoolBean = metricsDataManipulator.parseDBConnectionInfo(dbStatusReportStr.substring(jobIndex, endJobIndex));
 						}
 
 						int generalIndex = dbStatusReportStr.indexOf("General-Connection-Pool connection pool");
 
 						if (generalIndex != -1) {
-							int endGeneralIndex = dbStatusReportStr.indexOf("Minimum idle connections", generalIndex);
+							int endGeneralIndex = poolSectionEnd(dbStatusReportStr, generalIndex);
 							generalConPoolBean = metricsDataManipulator.parseDBConnectionInfo(dbStatusReportStr.substring(generalIndex, endGeneralIndex));
 						}
 					}
@@ -644,6 +645,20 @@
 		ps.setLong(1, pool == null ? 0 : pool.getNumConnect().intValue());
 		ps.setLong(2, pool == null ? 0 : pool.getAvailConnect().intValue());
 		ps.setLong(3, pool == null ? 0 : pool.getUsedConnect().intValue());
+	}
+
+	/**
+	 * Returns where a pool section that starts at sectionStart ends: at the next
+	 * "Minimum idle connections" after the start, or at the end of the report when that marker is
+	 * missing, so a cut-short report still yields the rest of its text instead of an invalid slice.
+	 */
+	private static int poolSectionEnd(String dbStatusReportStr, int sectionStart) {
+		int sectionEnd = dbStatusReportStr.indexOf("Minimum idle connections", sectionStart);
+		if (sectionEnd == -1) {
+			// Without its closing marker the section runs to the end of the report.
+			return dbStatusReportStr.length();
+		}
+		return sectionEnd;
 	}
 
 	/**
